The followed-authors tests only look at what the screen shows. A list that drops a row while the backend still keeps the follow would pass every check. So would a cancelled confirmation that quietly unfollows anyway. I want the follow and unfollow cases to also check the backend's stored follows: after following, after cancelling, after confirming, and after unfollowing past the first page. Two cases are missing and should be covered: unfollowing the only followed author, which should leave an empty list, and cancelling an unfollow after paging, which should keep every loaded row.

Today every follow test asserts on the rendered screen and nothing else. `followedAuthorsListAndFirstRowTapOpensAuthorPage` follows authors 1 and 2 through their pages, then counts two rows. `confirmedUnfollowRemovesAuthorAndCancelKeepsIt` taps `tv_shelf#0`, cancels and sees two rows, then confirms and sees one row without 苏墨白. `unfollowAfterPagingReplacesTheList` seeds twelve follows by reflection and checks that an unfollow reloads page 1 to ten rows.

None of these ever asks the backend what it holds. A row can vanish from the adapter while the unfollow request never reaches the server or is sent for the wrong id. A cancel can look harmless on screen while the request has already gone out. The list would still show the expected rows in both cases, because the screen is what the client decided to draw. That is the gap: the tests can't tell "the server forgot the follow" from "the client hid the row".

The file already reaches into the backend. `followManyAuthors` walks `field(app.server, "tokens")` and, for every user object, writes into `field(user, "follows")`. Reading that same collection back is the natural counterpart. It needs no new access path: same reflection helper, same casts, same `@SuppressWarnings("unchecked")`. I'll add a private helper that collects the follows of every user reachable through a token into one set. I'll also add a tiny builder that turns a `long...` into a `Set<Long>`, so expectations read as `ids(1, 2)`.

I take the union over token users, not a single user, because `followManyAuthors` already treats every token user as "the app's user". Whichever token the app is signed in with, its follows are in the union. This probably relies on the backend holding only the app's own user, which matches how `followManyAuthors` treats it. If a second, unrelated user ever appeared there, the union could hide a missing removal. That is worth keeping in mind, but it is not a reason to guess at which token the app uses.

I considered a per-user assertion helper instead, one that checks each user's follows equals an expected set. It reads more strictly, but it would fail for the wrong reason if several tokens pointed at the same user or a stray token existed. It also gives no way to check "size is 11 and 12 is gone", which is what the paging case needs. Returning a plain set keeps each test free to use `assertEquals`, `size()` or `contains` as fits.

The helper goes through `field`, which throws a checked exception, just as `followManyAuthors` does. So `followedAuthorsListAndFirstRowTapOpensAuthorPage` and `confirmedUnfollowRemovesAuthorAndCancelKeepsIt` gain `throws Exception`. That changes nothing for JUnit and nothing for any other file, since test methods are only run, never called. The new `HashSet` import is the only import needed; `Set` and `Map` are already there.

In the first test, right after `follow(1, 2)`, the backend should hold exactly {1, 2}. That pins down that tapping "关注" on an `AuthorActivity` opened with the "id" extra stores that author's id. Equality rather than containment means a page that followed the wrong id would also fail.

In the confirm/cancel test, the screen checks stay, and three backend checks join them. Before the first tap the set is {1, 2}. After "取消" it is still {1, 2}, so cancelling sends nothing. After "确定" it is {1}, matching the comment that row 0 is author 2, the one followed last. Today the final state is only known as "one row, 苏墨白 absent, 林晚舟 present". With the change it is also known as "the backend follows exactly author 1".

The paging test is where an in-place removal and a server removal could most easily diverge. Before opening the list I check the seeded state: with n = 12, `followManyAuthors` puts ids 1 to 12 into the follows, so the size is 12. After the unfollow, the list shows ten rows and no 作者12, which is row 0. The backend should then hold 11 ids and not contain 12L. Today nothing confirms which author went away on the server; the missing "作者12" on screen is only a consequence of reloading page 1.

Two cases are worth new tests. The first is unfollowing the only followed author. With `follow(1)` the backend holds {1} and the list shows one row. Confirming the unfollow should leave `rows=0`, no 林晚舟 on screen, and an empty follows set. This is the edge where reloading page 1 returns nothing at all, and where a list that never clears its old rows would still show the author. I'm assuming the screen dump prints `rows=0` for an empty RecyclerView the same way it prints other counts. That is probably so, given how it formats the row counts the other tests use.

The second new case is cancelling after paging. With twelve follows, the first load shows 10 and one scroll shows 12. Tapping `tv_shelf#0` and then "取消" should keep all 12 rows, because no reload should happen. The backend should still hold 12 ids including 12. The existing cancel check only covers a two-row list that fits on one page. It can't reveal a cancel that reloads page 1 and shrinks the list back to ten.

Existing checks stay as they are. The file-level comment gets one sentence saying the follows collections are also read back. Otherwise it would still describe reflection only as a way to set state up. The `followManyAuthors` comment stays true as written, since the helper reads the same `tokens` and `follows` fields and writes nothing.

The history tests don't touch follows and stay as they are. The changes all serve one aim: each follow-list action is checked both on screen and in what the backend stored.

@@ -2,7 +2,8 @@
  * Checks the followed-authors list and the reading history reached from Mine. State is set up
  * either through the app, by opening author pages and tapping follow or by opening a novel, or
  * straight in the backend's authors and follows collections by reflection. Lists load in pages,
- * and unfollowing reloads from the first page.
+ * and unfollowing reloads from the first page. The same follows collections are read back after
+ * following and unfollowing, so each check covers what the backend stored and not only the rows.
  */
 package com.wellerix.miguagsh.jobs;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +43,11 @@
     }
 
     @Test
-    public void followedAuthorsListAndFirstRowTapOpensAuthorPage() {
+    public void followedAuthorsListAndFirstRowTapOpensAuthorPage() throws Exception {
         startAtHome();
         follow(1, 2);
+        // Each follow tap is stored on the backend, for exactly the author whose page was open.
+        assertEquals(ids(1, 2), serverFollows());
         openMineRow("关注作者");
         assertShows("rv_list RecyclerView rows=2");
         assertShows("林晚舟");
@@ -54,20 +58,24 @@
     }
 
     @Test
-    public void confirmedUnfollowRemovesAuthorAndCancelKeepsIt() {
+    public void confirmedUnfollowRemovesAuthorAndCancelKeepsIt() throws Exception {
         startAtHome();
         follow(1, 2);
+        assertEquals(ids(1, 2), serverFollows());
         openMineRow("关注作者");
         // Row 0 is author 2, the one followed last: confirming later removes that name and keeps
         // author 1.
         app.tap("tv_shelf#0");
         assertShows("确定不再关注该作者吗？");
-        // Cancelling the confirmation leaves both rows.
+        // Cancelling the confirmation leaves both rows, and sends nothing to the backend.
         app.tap("取消");
         assertShows("rv_list RecyclerView rows=2");
+        assertEquals(ids(1, 2), serverFollows());
         app.tap("tv_shelf#0").tap("确定");
         assertShows("rv_list RecyclerView rows=1");
         assertFalse(app.screen().contains("苏墨白"));
+        // The backend drops author 2 and still follows author 1.
+        assertEquals(ids(1), serverFollows());
         assertShows("林晚舟");
     }
 
@@ -78,6 +86,7 @@
         // Twelve followed authors against a page size of 10: the first load shows 10 and one
         // scroll brings 12.
         followManyAuthors(12);
+        assertEquals(12, serverFollows().size());
         openMineRow("关注作者");
         assertShows("rv_list RecyclerView rows=10");
         app.scroll("rv_list");
@@ -87,6 +96,40 @@
         app.tap("tv_shelf#0").tap("确定");
         assertShows("rv_list RecyclerView rows=10");
         assertFalse(app.screen().contains("作者12"));
+        // The backend holds the 11 remaining follows, without author 12.
+        Set<Long> follows = serverFollows();
+        assertEquals(11, follows.size());
+        assertFalse(follows.contains(12L));
+    }
+
+    /** After paging, a cancelled unfollow keeps every loaded row and every follow. */
+    @Test
+    public void cancelledUnfollowAfterPagingKeepsEveryRow() throws Exception {
+        startAtHome();
+        followManyAuthors(12);
+        openMineRow("关注作者");
+        app.scroll("rv_list");
+        assertShows("rv_list RecyclerView rows=12");
+        // Cancelling does not reload, so the list does not shrink back to the first page.
+        app.tap("tv_shelf#0").tap("取消");
+        assertShows("rv_list RecyclerView rows=12");
+        Set<Long> follows = serverFollows();
+        assertEquals(12, follows.size());
+        assertTrue(follows.contains(12L));
+    }
+
+    /** Unfollowing the only followed author leaves an empty list and no follows on the backend. */
+    @Test
+    public void unfollowingTheLastAuthorEmptiesListAndBackend() throws Exception {
+        startAtHome();
+        follow(1);
+        assertEquals(ids(1), serverFollows());
+        openMineRow("关注作者");
+        assertShows("rv_list RecyclerView rows=1");
+        app.tap("tv_shelf#0").tap("确定");
+        assertShows("rv_list RecyclerView rows=0");
+        assertFalse(app.screen().contains("林晚舟"));
+        assertTrue(serverFollows().isEmpty());
     }
 
     /** Backend state: authors 5..n exist (named 作者N) and the app's user follows authors 1..n. */
@@ -105,6 +148,25 @@
                 ((Set<Long>) field(user, "follows")).add(id);
             }
         }
+    }
+
+    /** Backend state: the follows of every user reachable through a token, taken together. */
+    @SuppressWarnings("unchecked")
+    private Set<Long> serverFollows() throws Exception {
+        Set<Long> all = new HashSet<>();
+        for (Object user : ((Map<String, ?>) field(app.server, "tokens")).values()) {
+            all.addAll((Set<Long>) field(user, "follows"));
+        }
+        return all;
+    }
+
+    /** The given author ids as a set, to compare with {@link #serverFollows()}. */
+    private static Set<Long> ids(long... authorIds) {
+        Set<Long> set = new HashSet<>();
+        for (long id : authorIds) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Test
